A batch upload ends with failure as soon as one request fails. Only then does it tell the caller, even when the cause is just a brief network drop. On a report or profile screen with several pictures, one flaky moment throws away the whole batch and the user has to start again.

I would like to be able to ask the upload manager to send a file again a few times, after a short pause, before giving up on it. This should apply only when the server never gave a usable answer. If the server actually rejected the file, the run should still fail at once. When nothing is configured, uploads should behave exactly as they do now.

Today ServerUploadImpl walks the bean list with next, compresses where asked, and hands each file to send. send builds the multipart form and posts it through HttpClient. The anonymous HttpCallback sets mOk in onSuccess only when the reply has code 0 and a non-empty info array. onFinish then either moves on with next(index + 1) or calls mCallback.onFinish(mList, false). There is no second chance. Any request that ends without mOk, for whatever reason, ends the whole run.

The run can fail for two quite different reasons. One is that the server answered and said no: a bad token, a rejected file, or an empty info array with code 0. The other is that no parsed answer came back at all, a dropped connection or a timeout. Then onSuccess is probably never called, and onFinish runs with mOk still false. The first kind will repeat if the same request is sent again. The second kind often will not. Right now both lead to the same immediate false.

So the option I want is a retry count on the manager. It sets how many extra times a file is sent after a request that got no answer. The natural home is FileUploadManager itself, because every screen obtains its uploader through getInstance().createUploadImpl and gets back only an UploadStrategy. I cannot add a parameter to upload without changing that interface, which lives elsewhere and has other users. A setter on the singleton, with the value passed into the ServerUploadImpl constructor, keeps every existing call compiling and behaving as before. The count defaults to 0, so nothing changes until someone opts in. Negative values are clamped to 0 with Math.max.

I read the count at creation time rather than at each retry, and store it in a final field on the uploader. That way a run in progress does not change behaviour halfway through if some other screen adjusts the setting. The javadoc of createUploadImpl and of the setter says so, so nobody expects a change to reach an uploader they already hold.

To tell the two failure kinds apart, I add a second flag, mAnswered, next to mOk in the HttpCallback. onSuccess sets it first, before looking at code or info. onFinish then has three outcomes. If mOk is set, it goes on with next(index + 1) as now. If no answer was parsed and attempt is below mRetryCount, it schedules a retry of the same index and file with attempt + 1. Otherwise it reports mCallback.onFinish(mList, false) as now. This leans on HttpCallback calling onSuccess for every reply it can parse, whatever the code, and calling only onFinish on transport errors. That is probably how it works, given that this code already checks code == 0 itself, but it still has to be checked against HttpCallback. If onSuccess were skipped for non-zero codes too, server rejections would also be retried. That would cost time but still end in false.

I considered retrying every failure without a second flag. That would be shorter, but it would hammer the server with a request it already refused. It would also delay the failure report for things like an expired token by several seconds for nothing. I also considered retrying from next, which would compress again. That is wasteful and would leave another copy in the cache directory. So send gets a third parameter, attempt, and the file it already has. A retry sends exactly the same File again, compressed or original. The three calls in next pass 0.

The retry waits before firing. Re-sending at once after a dropped connection usually hits the same condition. I post it through a Handler on the main Looper with a fixed delay, RETRY_DELAY, of 1000 milliseconds, kept private in the manager. I do not make it configurable, because only the count is the option users need. Android's Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. The Handler is a final field of ServerUploadImpl, created with Looper.getMainLooper(), so creating an uploader from any thread is fine. The send that runs from the posted Runnable only builds the body and calls execute, just as the direct calls do.

Take two beans, a and b, and suppose the first request for b drops without a reply. With the present lines, a is sent and its reply sets mOk, so next(1) sends b. b's callback sees only onFinish, mOk is false, and the caller gets false with a's remote name filled in and b's left empty. With the new lines and a retry count of 2, b's onFinish sees mOk false, mAnswered false and attempt 0 < 2. After 1000 ms, b is sent again with attempt 1. If that reply carries code 0 and a name and url, mOk is set, next(2) reaches the end check, and the caller gets true with both beans filled. If b keeps dropping, attempts 1 and 2 fail too. At attempt 2 the test 2 < 2 is false, and the caller gets false after three sends of b.

With the default count of 0, the same dropped request gives attempt 0 < 0, which is false. The result is false straight away, exactly as today. A server rejection, say a reply with a non-zero code, sets mAnswered in onSuccess and leaves mOk false. It reports false immediately, whatever the count is, again as today.

Some edge cases. A bean without an origin file never reaches send, so retries do not touch it. A reply with code 0 but an empty info array counts as answered and is not retried. That matches the view that the server said something definite. The existing class comment already warns that a second upload call on the same object overwrites the list, flag and callback. A pending retry reads mList and mCallback when it fires, so it falls under the same warning. I keep that comment as it is, because it remains true. Since mOk and mAnswered live in each HttpCallback instance, every attempt starts with both flags false. A retry never inherits a stale success.

The comments need updating where the new behaviour makes them incomplete. The file header currently says the walk stops with false at the first failed upload. That must now say the first upload that still fails after the retries. The new flag gets its own comment explaining why rejected replies are not sent again, and send gets a short javadoc for attempt. The comment on mOk stays accurate as written.

Callers see no difference unless they call the new setter. createUploadImpl keeps its signature, UploadStrategy.upload keeps its signature, and the list passed to onFinish is still the same object, filled the same way. The one observable change when retries are on is timing. A failing run now reports after up to retry count times 1000 ms extra, plus the time taken by the requests themselves.

A test should pin down four cases. With the count at 0, a transport failure on the second bean gives false with one request per bean, and nothing is posted to the handler. With the count at 2 and a transport failure on the first try only, there are two requests for that bean, the same File object is sent both times, and the result is true. With the count at 2 and a reply carrying a non-zero code, there is exactly one request and the result is false. Finally, a setter call made after createUploadImpl does not change the already created uploader, and a negative value behaves like 0.

@@ -3,12 +3,16 @@
  * ServerUploadImpl to the callback right away. Its upload method stores the list, the compress
  * flag and the callback, then walks the list with next. For each bean, next compresses the file
  * when asked, unless the bean is a video, and send posts it as a multipart form. Only after the
- * server reply ends does the chain move to the next bean. The walk stops with success false at the
- * first failed upload, or with success true after the last bean.
+ * server reply ends does the chain move to the next bean. When a request gets no usable answer
+ * from the server, the same file is sent again after a short pause, up to the retry count set on
+ * the manager. The walk stops with success false at the first upload that still fails, or with
+ * success true after the last bean.
  */
 package com.CyriNix.common.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.CyriNix.common.CommonAppConfig;
 import com.CyriNix.common.http.HttpCallback;
@@ -44,11 +48,35 @@
     }
 
     /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * How many more times a file is sent after a request that got no answer. 0 keeps the first
+     * failure as the end of the run.
+     */
+    private int mRetryCount;
+
+    /**
+     * Sets how many extra attempts each file gets when its request ends without an answer from
+     * the server. Negative values count as 0. The value is read when an uploader is created, so
+     * it applies only to uploaders from later createUploadImpl calls.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(retryCount, 0);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
      * The uploader holds the application context, not the caller's, so it keeps no reference to an
-     * activity.
+     * activity. It takes the retry count as it stands at this call.
      */
     public void createUploadImpl(Context context, CommonCallback<UploadStrategy> callback) {
-        callback.callback(new ServerUploadImpl(context.getApplicationContext()));
+        callback.callback(new ServerUploadImpl(context.getApplicationContext(), mRetryCount));
     }
 
     /**
@@ -57,12 +85,15 @@
      */
     private static class ServerUploadImpl implements UploadStrategy {
         private final Context mContext;
+        private final int mRetryCount;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
         private List<UploadBean> mList;
         private boolean mCompress;
         private UploadCallback mCallback;
 
-        ServerUploadImpl(Context context) {
+        ServerUploadImpl(Context context, int retryCount) {
             mContext = context;
+            mRetryCount = retryCount;
         }
 
         @Override
@@ -103,22 +134,26 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                send(index, file);
+                                send(index, file, 0);
                             }
 
                             // A failed compression still uploads the original file instead of
                             // failing the bean.
                             @Override
                             public void onError(Throwable e) {
-                                send(index, bean.getOriginFile());
+                                send(index, bean.getOriginFile(), 0);
                             }
                         }).launch();
             } else {
-                send(index, bean.getOriginFile());
+                send(index, bean.getOriginFile(), 0);
             }
         }
 
-        private void send(final int index, File file) {
+        /**
+         * Sends one file. attempt counts the tries already made for this bean, starting at 0. A
+         * retry sends the same file again, so a compressed copy is not made a second time.
+         */
+        private void send(final int index, final File file, final int attempt) {
             final UploadBean bean = mList.get(index);
             String uid = CommonAppConfig.getInstance().getUid();
             String token = CommonAppConfig.getInstance().getToken();
@@ -134,9 +169,13 @@
                 // Set only by a valid reply. onFinish reads it to choose between going on and
                 // stopping.
                 private boolean mOk;
+                // Set by any parsed reply, valid or not. A reply that the server rejected is not
+                // sent again, because the same request would get the same answer.
+                private boolean mAnswered;
 
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
+                    mAnswered = true;
                     // A reply counts as successful only with code 0 and a non-empty info array
                     // whose first entry holds "name" and "url".
                     if (code == 0 && info.length > 0) {
@@ -151,11 +190,25 @@
                 public void onFinish() {
                     if (mOk) {
                         next(index + 1);
+                    } else if (!mAnswered && attempt < mRetryCount) {
+                        retry(index, file, attempt + 1);
                     } else {
                         mCallback.onFinish(mList, false);
                     }
                 }
             });
         }
+
+        /**
+         * Sends the same file for the same bean again after RETRY_DELAY.
+         */
+        private void retry(final int index, final File file, final int attempt) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send(index, file, attempt);
+                }
+            }, RETRY_DELAY);
+        }
     }
 }
